On the decoration progress detail list, a type 4 row whose last stage is not yet inspected shows the label 验收, which reads like an action. Tapping it does nothing, and the screen hosting the list has no way to learn which progress entry the user wants to accept. The screens that show this list should be able to react to that tap. Rows that are already inspected, rows of other types, and rows with no stages must stay inert. Screens that never opt in must behave exactly as they do today, and recycled rows must never keep a stale tap action.

Today getView picks the status text for each progress entry from the last element of its stage list. If getIs_inspect() on that stage is null, types 1, 2 and 3 show 等待业主验收 and type 4 shows 验收. Any non-null value shows 已验收. Any other type leaves the text the recycled row already had. The TextView work_list_operation only ever receives setText. Nothing registers a click on it, so in type 4 the word 验收 sits there like a button that cannot be pressed.

The adapter is built by at least two activities, DecorationOlderDetailActivity and MyForemanOlderDetailActivity. Both keep it in a field called adapter. Neither can hook into the label, because the adapter has no callback and the Holder is private. The natural fix is an optional listener on the adapter, set by the activity, that reports the position and the ProgessListBean of the tapped row. The activity then decides what accepting means, probably a request or a dialog. The adapter should not guess that.

I considered putting the click on the whole row or on the nested ListView instead. The nested ListView already has its own DecorationOlderDetailStageAdapter, which probably handles per-stage interaction, so touching it risks clashing with that. A row-wide click would also fire for inspected rows and other types. The label is the exact thing that reads as an action, so it is the right target.

I also considered passing the listener through the constructor. Both activities call the existing six-argument constructor, so adding a parameter there would break them, and a second constructor would grow an already long argument list. A setter, setOnInspectClickListener, leaves every current call compiling and behaving the same. With no listener set, onInspectClickListener stays null and no label becomes tappable. Passing null clears it again. Because rows already on screen are only rebound on the next getView, the setter's comment tells the caller to call notifyDataSetChanged afterwards.

Deciding clickability needs the same fact the text needs, namely whether the last stage's is_inspect is null. The four type branches each repeat the long lookup progessListBeen.get(position).getStage_list().get(...size()-1).getIs_inspect(). Adding a fifth copy for the click condition would make the block worse. I compute the bean once into a final local progessListBean, which the click handler also needs to capture, and a boolean inspected once. The text branches then test !inspected. Types 1, 2 and 3 share identical bodies, so they fold into one condition with ||. Type 4 keeps its own branch with 验收. The mapping from type and is_inspect to text is unchanged, and an unknown type still sets no text.

Recycling is the main edge case. ListView reuses convertView, and is_inspect differs from entry to entry even though type is adapter-wide. A row that was bound as an uninspected type 4 entry may next be bound to an inspected one, or to one with an empty stage list. If I only ever set a listener, the stale one would survive and report the wrong position and bean. So every path that does not install a listener must clear it. That covers the non-type-4 path, the inspected path, the no-listener path, and the empty-stage else branch that already resets the adapter and text.

Clearing has a platform subtlety. View.setOnClickListener(null) still marks the view clickable, so a cleared label would keep swallowing touches and showing press feedback. A small private helper, clearInspectClick, calls setOnClickListener(null) and then setClickable(false). Both the non-empty path and the empty-stage branch use it, so the reset is written once. The empty-branch comment currently says the adapter and status text are cleared. I extend it to mention the click handler so it stays true.

Inside the click handler I check onInspectClickListener for null again before calling it. The field can be reset with a null after the row was bound but before the user taps. Without the check, that tap would throw instead of doing nothing. The handler captures position, which getView already declares final, and the final progessListBean. It therefore reports the entry the row was bound to, not whatever the list holds later.

Comments that the change would make false also need updating. The field javadoc says type only picks the status text. Type now also decides whether an uninspected row's label can be tapped. The class header comment describes what getView does, so it gains a sentence about the optional tap on 验收 for type 4. The new field and interface get short javadocs saying that null means not tappable and what arguments the callback receives.

Take a type 4 adapter with an entry whose last stage has is_inspect null. Today the row shows 验收 and a tap does nothing. With the new lines and no listener set, it still shows 验收 and the label is explicitly non-clickable, the same visible behaviour. With a listener set, a tap calls onInspectClick(position, progessListBean) for that row. For the same adapter with an entry whose last stage has a non-null is_inspect, both today and afterwards the row shows 已验收. Afterwards it is also cleared of any handler, even when recycled from a tappable row. A type 1 adapter with null is_inspect shows 等待业主验收 before and after and is never tappable, because the waiting text describes the owner's pending action rather than one the viewer can take.

A test should bind a type 4 row with null is_inspect and a listener, perform a click on work_list_operation, and assert that the callback receives that position and bean. It should then rebind the same convertView to an inspected entry and to an empty stage list, and assert that isClickable() is false and a click triggers nothing. A last case sets no listener and checks that the label text matches today's mapping for types 1 to 4 and that the label is not clickable.

@@ -4,7 +4,8 @@
  * fills a recycled Holder and hands the entry's stage list, plus the type, progessid, name and
  * orderid strings, to a DecorationOlderDetailStageAdapter. It picks the status text from the last
  * stage's is_inspect value. It then calls getViewLineNum, which waits for layout before sizing the
- * row's vertical line.
+ * row's vertical line. For type 4, a row whose last stage is not yet inspected can report taps on
+ * its 验收 label to an optional listener set by the screen.
  */
 package controller.adapter;
 
@@ -29,13 +30,18 @@
     private Context context;
     private List<ProgessListDetailModel.ProgessListBean> progessListBeen;
     /**
-     * type only picks the status text here; progessid, name and orderid are just passed unchanged
-     * into every stage adapter.
+     * type picks the status text here and, for type 4, whether an uninspected row's label can be
+     * tapped; progessid, name and orderid are just passed unchanged into every stage adapter.
      */
     private String type;
     private String progessid;
     private String name;
     String orderid;
+    /**
+     * Told when the 验收 label of an uninspected type 4 row is tapped; null means the label is not
+     * tappable, which is also the behaviour when no listener is set.
+     */
+    private OnInspectClickListener onInspectClickListener;
     public DecorationOlderDetailAdapter(Context context, List<ProgessListDetailModel.ProgessListBean> progessListBeen,String type,String progessid,String name,String orderid) {
         super();
         this.context = context;
@@ -44,6 +50,21 @@
         this.progessid=progessid;
         this.name=name;
         this.orderid=orderid;
+    }
+
+    /**
+     * Callback for a tap on a row's 验收 label. It gets the row position and its progress entry.
+     */
+    public interface OnInspectClickListener {
+        void onInspectClick(int position, ProgessListDetailModel.ProgessListBean progessListBean);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on 验收 labels. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick it up.
+     */
+    public void setOnInspectClickListener(OnInspectClickListener onInspectClickListener) {
+        this.onInspectClickListener = onInspectClickListener;
     }
 
     public int getCount() {
@@ -93,40 +114,54 @@
             // Status comes from the last stage. A null is_inspect gives 等待业主验收 for types 1 to 3
             // and 验收 for type 4; anything else gives 已验收. Any other type value leaves whatever
             // text the recycled row had.
-            if (type.equals("1")){
-                if (progessListBeen.get(position).getStage_list().get(progessListBeen.get(position).getStage_list().size()-1).getIs_inspect()==null){
-                    holder.work_list_operation.setText("等待业主验收");
-                }else{
-                    holder.work_list_operation.setText("已验收");
-                }
-            }else if(type.equals("2")){
-                if (progessListBeen.get(position).getStage_list().get(progessListBeen.get(position).getStage_list().size()-1).getIs_inspect()==null){
-                    holder.work_list_operation.setText("等待业主验收");
-                }else{
-                    holder.work_list_operation.setText("已验收");
-                }
-            }else if(type.equals("3")){
-                if (progessListBeen.get(position).getStage_list().get(progessListBeen.get(position).getStage_list().size()-1).getIs_inspect()==null){
+            final ProgessListDetailModel.ProgessListBean progessListBean = progessListBeen.get(position);
+            boolean inspected = progessListBean.getStage_list().get(progessListBean.getStage_list().size()-1).getIs_inspect()!=null;
+            if (type.equals("1")||type.equals("2")||type.equals("3")){
+                if (!inspected){
                     holder.work_list_operation.setText("等待业主验收");
                 }else{
                     holder.work_list_operation.setText("已验收");
                 }
             }else if(type.equals("4")){
-                if (progessListBeen.get(position).getStage_list().get(progessListBeen.get(position).getStage_list().size()-1).getIs_inspect()==null){
+                if (!inspected){
                     holder.work_list_operation.setText("验收");
                 }else{
                     holder.work_list_operation.setText("已验收");
                 }
             }
+            // Only an uninspected type 4 row with a listener set reacts to taps; every other row
+            // drops the click handler, so a recycled row never keeps the previous entry's one.
+            if (type.equals("4")&&!inspected&&onInspectClickListener!=null){
+                holder.work_list_operation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onInspectClickListener!=null){
+                            onInspectClickListener.onInspectClick(position,progessListBean);
+                        }
+                    }
+                });
+            }else{
+                clearInspectClick(holder);
+            }
         } else {
-            // Empty stage list: the adapter and status text are cleared so a recycled row does not
-            // keep the previous entry's stages or label.
+            // Empty stage list: the adapter, status text and click handler are cleared so a recycled
+            // row does not keep the previous entry's stages, label or tap action.
             holder.listview.setAdapter(null);
             holder.work_list_operation.setText("");
+            clearInspectClick(holder);
         }
                 getViewLineNum(holder,position);
         return convertView;
     }
+    /**
+     * Removes any tap handler from the row's status label and makes it non-clickable again, since
+     * setting a null listener alone still leaves the view clickable.
+     */
+    private void clearInspectClick(Holder holder){
+        holder.work_list_operation.setOnClickListener(null);
+        holder.work_list_operation.setClickable(false);
+    }
+
     /**
      * Adds a global-layout listener to the row's line view. After the next layout pass it sets the
      * line's height and top margin from the measured heights of have_line and ll_name. Position 0
